The location prompt only reports back to the screen when the context it is given is itself an Activity. When a screen passes a wrapped context, such as a themed wrapper around its activity, the settings still open, but the activity never learns whether location was turned on. Its handling of the 201 request code never runs, so the send is never resumed. When there is no activity behind the context at all, opening the settings fails, because Android refuses to start an activity from such a context without a new task. Opening the settings should work in both cases.

Today showAlert builds the dialog on whatever context it receives. In the positive button's click handler it creates the ACTION_LOCATION_SOURCE_SETTINGS intent and asks one question: is `context instanceof Activity`? If it is, the settings are opened with startActivityForResult and PETICION_CONFIG_UBICACION (201), the code TradicionalActivity.onActivityResult waits for. Otherwise the helper falls back to a plain `context.startActivity(intent)`.

The instanceof test is too narrow. On Android a context that belongs to an activity is often not the Activity object itself. A ContextThemeWrapper, or any other ContextWrapper around the activity, still displays the dialog fine, since the dialog only needs the activity's window token underneath. It fails the instanceof check, though. The wrapper's startActivity delegates to the activity, so the settings screen does open. But it opens as a plain start, with no request code, so no result ever comes back. The screen that asked for location is left waiting, and the user has to repeat the action after turning location on.

The fallback branch has a second problem. When the context really has no activity behind it, calling startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. It says starting an activity from outside an activity context needs that flag. So the branch meant as the safe default is the one that can crash the app when the user taps the button.

The fix I want is to look through the wrapper chain before deciding. I add a private static helper that starts from the given context and walks through ContextWrapper.getBaseContext(). It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step. The loop stops when the current context is no longer a wrapper. It also stops when getBaseContext() hands back the same object, so a wrapper that returns itself cannot loop forever. The click handler then calls startActivityForResult on the activity it found. When nothing is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the original context.

I considered requiring an Activity in the signature instead, but that would break every caller that passes a plain Context today. DestinyForm, for one, calls showAlert with its mContext. Unwrapping keeps the public method exactly as it is. Adding the new-task flag on every path would also be wrong: it would launch settings into a separate task and break the for-result delivery in the activity case. So the flag goes only on the branch that has no activity. Nothing changes in isLocationEnabled, getRequestQueue, the dialog texts, the negative button, or the request code, and the javadoc on showAlert is reworded so it still describes what happens.

Two examples. First, a ContextThemeWrapper around TradicionalActivity. Today instanceof Activity is false, the wrapper's startActivity opens settings with no request code, and onActivityResult never sees 201. With the helper, the walk reaches TradicionalActivity in one step and startActivityForResult(intent, 201) is called on it, so the result comes back as before. Second, a context with no activity anywhere in its chain, where the dialog still manages to show. Today the unflagged startActivity is rejected. With the change, the helper returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and settings open normally.

A plain Activity takes exactly the same path it takes now, since the first loop iteration returns it. So the screens that pass their activity directly see no difference. One edge is a wrapper whose base context is null. That is not an Activity and not a ContextWrapper, so the loop ends and returns null, and the flagged start on the original context is used. The only new import is android.content.ContextWrapper.

A test should pin down three things. With a ContextThemeWrapper around an activity, the positive button must start the settings for result with request code 201 on that activity. With a non-activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity passed directly, the call must be unchanged: startActivityForResult with 201 and no extra flags on the intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Asks to turn location on and opens the location settings; from an Activity they are opened
-     * for result, so the activity learns whether it was turned on.
+     * Asks to turn location on and opens the location settings; when the context is an Activity,
+     * or wraps one, they are opened for result on that activity, so it learns whether it was
+     * turned on. Without an activity behind the context they are opened in a new task.
      */
     public static void showAlert(final Context context) {
         new AlertDialog.Builder(context)
@@ -57,9 +59,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, PETICION_CONFIG_UBICACION);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, PETICION_CONFIG_UBICACION);
                         } else {
+                            // Outside an activity there is no task to open the settings in.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
                     }
@@ -67,4 +72,23 @@
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
     }
+
+    /**
+     * The activity behind the given context, looking through the wrappers (such as a themed
+     * context) that may stand around it; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
